The show/click path and the dislike path each write the same four FeedItem fields (group_id, category_server, item_id, group_source) through their own copy of the null check and put chain. Only a comment keeps the copies in step. The item fields should be written in one place, so a change to them reaches both events. What each event sends must not change.

Today reportDislike and reportComponent each end with the same block. If the FeedItem is not null, the block chains four puts onto the builder: group_id from getGroupId, category_server from getCategoryServer, item_id from getItemId and group_source from getGroupSource. Then it calls send. The copy in reportDislike carries a comment saying these are the same four fields that reportComponent adds. That comment is the only thing tying the two copies together. If someone renames a key or adds a fifth field in one method, the compiler will not catch a missed update in the other. The dislike event would then quietly report a different set of ids from the component events.

The clearer way is one private static helper that takes the builder and the item. It returns early when the item is null, and otherwise runs the four-put chain. Both methods then call it just before send. I keep it as a statement on the builder rather than folding it into the create/put chain. The null case has to skip the puts, and a helper that returns the builder to keep chaining would hide that branch behind a call that looks unconditional. I considered making reportDislike go through reportComponent with extra fields, but the two build different events. Dislike also writes category_name, dislike_type, reason_id and position, so merging them would blur two unrelated builders. reportCategoryClick stays as it is. It deliberately adds only group_id, and its comment says so. Routing it through the helper would change what it sends.

Order matters for anyone comparing payloads. The helper writes the keys in the same order as both copies do today, after the event-specific fields and before send. For a dislike from the grid, with category "hotsoon", scene "s1", a non-null item and dislike type 1, reason 0, position "list", the puts are category_name, dislike_type, reason_id and position. Then come group_id, category_server, item_id and group_source, then send. That holds now and after the change. For a bubble show with a null item, reportComponent puts component_type "video_bubble" and component_position and then sends. The helper returns at once, so no item keys appear, exactly as the skipped if-block behaves now.

Nothing public changes. The helper is private, and reportShow, reportClick and reportDislike keep their signatures. So every existing caller, from the banner, text-chain, inner-push, bubble and card views to the grid's dislike handler, compiles and sends the same event. The comment in reportDislike needs rewording so it describes the helper call and not an inlined block. The header comment's claim that a null item sends the event without ids stays true. No new import is needed, since EventBuilder and FeedItem are already imported.

A test should capture what the builder receives in both cases. With a non-null item, reportDislike and reportClick must each put the four item keys with the item's values, after their own fields. With a null item, neither may put any of those keys. It should also confirm that reportCategoryClick with an item still puts group_id and nothing more from the item.

@@ -40,13 +40,8 @@
                 .put("dislike_type", dislikeType)
                 .put("reason_id", reasonId)
                 .put("position", position);
-        if (item != null) {
-            // The same four item fields that reportComponent adds.
-            builder.put("group_id", item.getGroupId())
-                    .put("category_server", item.getCategoryServer())
-                    .put("item_id", item.getItemId())
-                    .put("group_source", item.getGroupSource());
-        }
+        // The same four item fields that reportComponent adds, or none for a null item.
+        putItemFields(builder, item);
         builder.send();
     }
 
@@ -71,12 +66,21 @@
         EventBuilder builder = EventBuilder.create(component, event, scene, extras)
                 .put("component_type", component)
                 .put("component_position", componentPosition);
-        if (item != null) {
-            builder.put("group_id", item.getGroupId())
-                    .put("category_server", item.getCategoryServer())
-                    .put("item_id", item.getItemId())
-                    .put("group_source", item.getGroupSource());
-        }
+        putItemFields(builder, item);
         builder.send();
     }
+
+    /**
+     * Adds group_id, category_server, item_id and group_source of the item, in that order, or
+     * nothing when the item is null.
+     */
+    private static void putItemFields(EventBuilder builder, FeedItem item) {
+        if (item == null) {
+            return;
+        }
+        builder.put("group_id", item.getGroupId())
+                .put("category_server", item.getCategoryServer())
+                .put("item_id", item.getItemId())
+                .put("group_source", item.getGroupSource());
+    }
 }
